The girl child registration list gives no sense of what it is showing. The title never says how many girls are registered in the current village. An empty grid looks the same whether the village has no registrations or no village has been chosen at all. When no village is chosen, the screen still queries with a blank code and still lets the user open a new registration form.

The screen should show the number of listed registrations next to its title. It should explain an empty list, and it should refuse to start a new registration until a village is chosen. The list should also be refreshed when the user comes back to the screen.

Right now the screen does one thing with the data. fillGrid concatenates whatever global.getsGlobalVillage() returns into a query on tblLCGChildRegistration with DeleteFlag=1, passes the resulting list to LSGChildR_Adapter, and sets that adapter on griddetails. Nothing looks at the list afterwards. The title bar is set once in onCreate to R.string.girlchildreg and never changes. The result is a screen that cannot tell the user whether zero, five or fifty children are registered. Its only feedback is the grid, and an empty grid says nothing about why it is empty.

The village code is the weak point. If it is null, the query reads VillageCode='null'. If it is blank, it reads VillageCode=''. Either way the screen presents whatever comes back as though it were the list for a real village. The new-entry button has the same gap. btnNEW clears the Global LSG child code and opens LSGChildRegistration whatever the state of the village. A registration started from here without a village probably ends up stored under no village and never appears in any village's list afterwards, although that depends on how the form saves.

I want the screen to summarise what it shows. The title should read the girlchildreg string followed by the count in parentheses whenever there are rows. When there are none, a short Toast should say which case applies: either nothing has been registered for this village yet, or no village has been selected. I also want a single check for whether a village is selected, used both by fillGrid and by the new button, so the two parts of the screen cannot disagree. Both needs come from this screen's own job, which is to list and start registrations for one village.

I considered an empty view on the grid instead of a Toast, since GridView supports one. That needs a view in the addlsgchildreg layout, and adding one to the view hierarchy from code without knowing the parent layout is fragile. The screen already relies on the title bar for its heading, so the count goes there. The empty case gets a Toast, which needs only one new import. The message texts are inline strings, because I am not changing resource files for this.

For the village check, a small private method reads global.getsGlobalVillage() and treats null or a value that trims to nothing as "no village". fillGrid starts with an empty ArrayList and runs the query only when a village is selected. If getDynamicVal hands back null, the empty list is kept, so the count is always taken from a real list. The adapter is still built and set in every case. With no village, the grid is therefore explicitly cleared rather than left showing rows from an earlier village. After binding, fillGrid calls a summary method with the size of the list and whether a village was selected. That method sets the title text and shows the Toast when the count is zero.

As a consequence, with no village the table is no longer queried for VillageCode='' or 'null'. This is deliberate. Rows stored under a blank code are not a village's registrations, and showing them under this title is misleading. With a real village, the SQL text stays exactly as it is, so the rows and their order in the grid do not change.

In btnNEW's listener, the village check comes first. Without a village, a Toast asks the user to select one and the listener returns. In that case the Global LSG child code is not cleared, the activity is not finished, and the form is not started. With a village, the existing sequence runs unchanged: clear the code, finish, start LSGChildRegistration. The home button is left alone, and so is the empty onBackPressed.

For refreshing, I add an onRestart override that calls fillGrid again. I prefer onRestart to onResume. onResume also runs right after onCreate, so the query would run twice and an empty-list Toast would appear twice at launch. onRestart runs only when the activity comes back from being stopped. This screen finishes itself before navigating, so that mostly means returning from another app or a locked screen. The rows may have changed in the meantime, and the count in the title should match the grid. LSECamp and LSGChildRegistration still start the activity with a plain Intent, and onCreate still ends in fillGrid, so those paths behave as before apart from the new title text and messages. The header comment claims that fillGrid always queries, so it gets a sentence about the new behaviour.

Two examples. With the village code "V01" and three matching rows, today the grid shows three rows and the title is the bare girlchildreg string. Afterwards the same three rows show and the title ends in " (3)". With a blank village code, today the query runs with VillageCode='', the title stays bare, and pressing new opens the form. Afterwards no query runs, the grid is empty, the title is bare, a Toast says no village is selected, and pressing new only shows a Toast asking the user to select a village first.

A test should cover four things. First, a selected village with rows puts the count in the title and produces no Toast. Second, a selected village without rows leaves the title bare and shows the "nothing registered" message. Third, a null or whitespace-only village code neither queries nor lets btnNEW start LSGChildRegistration or clear the Global child code. Fourth, stopping and restarting the activity after a row is added raises the count by one.

@@ -2,8 +2,10 @@
  * Shows the tblLCGChildRegistration rows for the village in Global. It links to
  * LSGChildRegistration for a new entry and to LSECamp through the home icon. onCreate builds the
  * title bar, obtains DataProvider and Global, wires both buttons and finally calls fillGrid, which
- * queries and binds the rows through LSGChildR_Adapter. Navigation finishes this activity first,
- * and the back key is ignored.
+ * queries and binds the rows through LSGChildR_Adapter and shows their count in the title bar.
+ * Without a selected village nothing is queried and no new entry can be started. The grid is read
+ * again when the screen is restarted. Navigation finishes this activity first, and the back key
+ * is ignored.
  */
 package com.zenmevia.educategirl;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.adapter.LSGChildR_Adapter;
 import com.zenmevia.dataprovider.DataProvider;
@@ -63,6 +66,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A registration started without a village would belong to no village's list.
+				if(!isVillageSelected())
+				{
+					Toast.makeText(AddLSGChildRegistration.this, "Select a village before adding a registration", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Empties the Global LSG child code before the form opens, so an earlier value is
 				// not carried into it.
 				global.setUniqueChildLSGCode("");
@@ -77,13 +86,59 @@
 	public void fillGrid() {
 		
 		// Filters only on DeleteFlag=1 and the Global village code; unlike the school list there
-		// is no school filter.
-		String sql="select * from tblLCGChildRegistration where DeleteFlag=1 and VillageCode='"+global.getsGlobalVillage()+"'";
+		// is no school filter. Without a village nothing is queried and the grid is cleared.
 		ArrayList<HashMap<String, String>> customIndicator = new ArrayList<HashMap<String,String>>();
-		customIndicator=dataProvider.getDynamicVal(sql);
+		boolean bVillageSelected=isVillageSelected();
+		if(bVillageSelected)
+		{
+			String sql="select * from tblLCGChildRegistration where DeleteFlag=1 and VillageCode='"+global.getsGlobalVillage()+"'";
+			ArrayList<HashMap<String, String>> rows=dataProvider.getDynamicVal(sql);
+			if(rows!=null)
+			{
+				customIndicator=rows;
+			}
+		}
 		LSGChildR_Adapter adapter = new LSGChildR_Adapter(this,customIndicator);
 		griddetails.setAdapter(adapter);
+		showSummary(customIndicator.size(),bVillageSelected);
 	
+	}
+	/**
+	 * True when Global holds a village code that is not empty or blank.
+	 */
+	private boolean isVillageSelected() {
+		String sVillage=global.getsGlobalVillage();
+		return sVillage!=null && sVillage.trim().length()>0;
+	}
+	/**
+	 * Puts the number of listed registrations next to the screen title and, when the list is
+	 * empty, tells the user why, so an empty grid is not taken for missing data.
+	 */
+	private void showSummary(int count, boolean bVillageSelected) {
+		String sTitle=getResources().getString(R.string.girlchildreg);
+		if(count>0)
+		{
+			tVTitleBarName.setText(sTitle+" ("+count+")");
+			return;
+		}
+		tVTitleBarName.setText(sTitle);
+		if(bVillageSelected)
+		{
+			Toast.makeText(this, "No girl child registered for this village yet", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Select a village to see its registrations", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Rows may have changed while this screen was stopped, so the grid and its count are read
+	 * again. onResume is not used because it would query twice right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillGrid();
 	}
 	/**
 	 * An empty body, so the back key neither finishes nor leaves this screen.
